The import tests only ever feed the screen a good export or one cut off after 300 bytes. Attachments that arrive empty or as plain text rather than XML are never tried, so nothing shows that such files leave the schedule alone. Importing the same file a second time after a successful import is also untested. The failure check also never confirms that the stream itself opened, so a failure could come from the wrong cause and still pass. The suite should cover these cases and show the schedule is either fully replaced or untouched.

The test class drives the real import screen end to end. `exported()` builds a three-day schedule and writes it through the export screen. `open()` registers that file behind a content: URI and starts `ImportActivity` on it. `run()` presses the positive dialog button and polls the looper until Proceed is enabled or the screen is finishing. Three tests use these helpers: a successful replacement, a cancel, and a truncated file followed by a good import.

Only one kind of bad input reaches the importer, and that is the truncated file. `Arrays.copyOf` keeps the first 300 bytes of a real export, so the parser sees a valid XML prologue and root element that simply stop. That is a realistic failure, but not the only one a mail attachment can produce. An attachment can arrive with zero bytes. A user can also open something that is plain text and not XML at all, such as shifts typed as comma-separated values. Each of these takes a different path through a parser. An empty stream fails before any element is seen, and plain text fails on the first character. Today nothing shows that either one finishes the screen without dropping the old schedule. An importer that dropped the database first and then failed to read anything would destroy the schedule, and the present tests would not notice unless the failure happened to come after 300 bytes.

The failure assertions in the truncated test are also weaker than they could be. They check that the screen is finishing, that the status text does not contain "imported", and that the rows are unchanged. They do not check that the import got as far as opening the stream. In the successful test, the status must start with "The import procedure is starting. . .\nAttempting to open input stream. . . Success.". A registered stream always opens, so the same prefix should appear on every failure that comes from the file's content. Asserting it proves the rejection comes from the bytes and not from some earlier setup fault that happens to finish the screen.

The third gap is repetition. The truncated test does run a good import after a failed one, but no test runs a good import after a good one. An import that leaves state behind could make the second attempt fail or merge rows instead of replacing them. Examples are a table renamed during "Dropping old database." but never cleaned up, or a flag left set. Importing the same file twice, with the schedule changed in between, pins down that each import replaces the whole schedule.

I want one assertion path for every rejected file, so I am adding a helper that runs a file and checks the whole failure contract. That means finishing, the opened-stream prefix, no "imported" in the status, and the main list's rows equal to the earlier ones after `backToMain()`. The truncated test then calls it instead of repeating the checks inline, and so do the two new failure tests. Another way would be to copy the truncated test twice and change only the bytes. That would leave three copies of the same four assertions, and a future sharpening would reach only one of them. The helper takes the earlier rows as an argument and does not read them itself. Each caller already reads them right after `backToMain()`, and the truncated test still needs them afterwards for its later good import.

Writing the bad bytes also moves into a small helper that creates a temp file and writes a byte array into it. The truncated test currently does this inline with `File.createTempFile("broken", ".xml")` and `Files.write`. The empty and plain-text tests need the same two steps. I keep the "broken" prefix and ".xml" suffix, because an attachment claiming to be XML is exactly the case under test.

The opened-stream prefix now appears in the successful test and in the failure helper. I am lifting it into a constant so both read the same text. Changing the status wording in the screen should then break both places in the same way. The success test keeps its other check, that the status ends with "Schedule has been imported.\nDropping old database.\nOperation Complete.", word for word. Only its startsWith argument changes, and the string it compares against stays the same.

Here is how one example goes under the present and new lines. Take an empty attachment. Today no test builds one, so whatever the importer does with zero bytes is unchecked. Under the new test, `exported()` leaves three rows, "7a-3p", "3p-11p" and "Off", with a note on the second row, and `backToMain()` and `rows()` record them. `run(temp(new byte[0]))` must end with `isFinishing()` true. The status must start with the opened-stream text and must not contain "imported". After `backToMain()`, `rows()` must again be those three rows. If the importer treated an empty document as an empty schedule, it would reach "Schedule has been imported." and the rows would come back empty, so three assertions would fail.

Now the plain-text case. The bytes "7a-3p,3p-11p,Off\n" in UTF-8 hold the same shifts as the export, but they are not XML. The expected outcome is the same as for the empty file. This needs `StandardCharsets`, so that import joins the existing java.nio ones. I pick these contents on purpose, because a lenient reader that searched for shift strings would find all three and might seem to succeed. The test insists that such text is rejected.

For the repeated import, the new test exports, records the rows, deletes row 1 and runs the good file. It asserts that Proceed is enabled and the rows match, the same way the truncated test's recovery step does. It then changes the schedule again with `deleteById(1)` and an `insertEntry` for `day(9)` with "Other" and "9a-5p", the same change the success test makes. Then it runs the same file a second time. I do not rely on the ids after an import matching the original ones. The inserted row alone makes the schedule differ from the earlier rows, so getting them back can only come from the second import. The test also checks that the second status ends with the "Operation Complete." sequence, so a second run that finished early cannot pass just because the rows were never touched.

Re-registering an input stream for the same content: URI is already done by the truncated test, which calls `open()` twice. Two successful runs in one test therefore rely on nothing new in the resolver shadow. Each `run()` builds a fresh `ImportActivity`, so no screen state is shared between runs. Only the database is shared, and that is what the test is meant to probe.

The header comment says the tests show "a cancelled or broken import left it unchanged". It now names the empty and plain-text cases and the second replacement, so it still describes what the class covers. Nothing drops a check. The truncated test keeps every assertion it had, now through the helper, and gains the opened-stream check. The cancel test and the success test's remaining assertions stay as they are.

@@ -3,7 +3,8 @@
  * with the real export screen. open() serves that file to ImportActivity through a content: URI,
  * the way a mail attachment arrives. run() confirms the import and polls the main looper until it
  * ends. The tests compare the main list with its earlier rows, to show that the file replaced the
- * schedule or that a cancelled or broken import left it unchanged.
+ * schedule, also a second time, or that a cancelled import, or one of a truncated, empty or
+ * plain-text file, left it unchanged.
  */
 package com.telradex.myworkschedule;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class ImportActivityTest extends Screens {
+
+  /** The start of the status text once the screen has opened the attachment's stream. */
+  static final String OPENED =
+      "The import procedure is starting. . .\nAttempting to open input stream. . . Success.";
 
   /** Opens the import screen on a content: URI that serves the given file, as a mail app would. */
   ImportActivity open(File file) throws Exception {
@@ -70,6 +76,29 @@
     return imp;
   }
 
+  /** Writes the bytes to a temporary file, as a damaged or wrong attachment would arrive. */
+  File temp(byte[] content) throws Exception {
+    File file = File.createTempFile("broken", ".xml");
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
+  /**
+   * Imports a file that is not a usable schedule and checks that the screen gives up without
+   * touching the schedule, whose rows must still equal the given ones.
+   */
+  void assertRejected(File file, List<String> before) throws Exception {
+    ImportActivity imp = run(file);
+    assertTrue(imp.isFinishing());
+    String status = imp.statusView.getText().toString();
+    // The stream itself opens, so the failure can only come from what the file holds.
+    assertTrue(status, status.startsWith(OPENED));
+    // A failed import finishes the screen without ever printing the imported message.
+    assertFalse(status, status.contains("imported"));
+    backToMain();
+    assertEquals(before, rows());
+  }
+
   @Test
   public void exportedFileReplacesTheScheduleAndProceedOpensTheList() throws Exception {
     File file = exported();
@@ -82,7 +111,7 @@
     ImportActivity imp = run(file);
     Button proceed = imp.findViewById(R.id.ProceedMwsButton);
     String status = imp.statusView.getText().toString();
-    assertTrue(status, status.startsWith("The import procedure is starting. . .\nAttempting to open input stream. . . Success."));
+    assertTrue(status, status.startsWith(OPENED));
     assertTrue(status, status.endsWith("Schedule has been imported.\nDropping old database.\nOperation Complete."));
     proceed.performClick();
     assertTrue(imp.isFinishing());
@@ -110,15 +139,8 @@
     File file = exported();
     backToMain();
     List<String> before = rows();
-    File broken = File.createTempFile("broken", ".xml");
     // Keeping only the first 300 bytes cuts the XML off partway through.
-    Files.write(broken.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 300));
-    ImportActivity imp = run(broken);
-    assertTrue(imp.isFinishing());
-    // A failed import finishes the screen without ever printing the imported message.
-    assertFalse(imp.statusView.getText().toString().contains("imported"));
-    backToMain();
-    assertEquals(before, rows());
+    assertRejected(temp(Arrays.copyOf(Files.readAllBytes(file.toPath()), 300)), before);
     // Changing a row gives the later good import something to restore, proving the failed attempt
     // left the import able to run.
     main.dbHelper.deleteById(1);
@@ -126,4 +148,43 @@
     backToMain();
     assertEquals(before, rows());
   }
+
+  @Test
+  public void emptyFileKeepsTheSchedule() throws Exception {
+    exported();
+    backToMain();
+    List<String> before = rows();
+    // An attachment that arrives with no bytes at all holds no XML to read.
+    assertRejected(temp(new byte[0]), before);
+  }
+
+  @Test
+  public void plainTextFileKeepsTheSchedule() throws Exception {
+    exported();
+    backToMain();
+    List<String> before = rows();
+    // Text that is not XML, such as shifts typed as comma-separated values, must not be taken for
+    // an export even though it names the same shifts.
+    assertRejected(temp("7a-3p,3p-11p,Off\n".getBytes(StandardCharsets.UTF_8)), before);
+  }
+
+  @Test
+  public void secondImportOfTheSameFileReplacesTheScheduleAgain() throws Exception {
+    File file = exported();
+    backToMain();
+    List<String> before = rows();
+    main.dbHelper.deleteById(1);
+    assertTrue(run(file).proceedButton.isEnabled());
+    backToMain();
+    assertEquals(before, rows());
+    // Changing the schedule again means that the second import has to replace it once more,
+    // rather than leaving the rows of the changed schedule in place.
+    main.dbHelper.deleteById(1);
+    main.dbHelper.insertEntry(day(9), "Other", "9a-5p", null);
+    ImportActivity imp = run(file);
+    String status = imp.statusView.getText().toString();
+    assertTrue(status, status.endsWith("Schedule has been imported.\nDropping old database.\nOperation Complete."));
+    backToMain();
+    assertEquals(before, rows());
+  }
 }
